When one of the weight entry screen tests fails, the failure often says too little. A BMI check that misses its number, or the white ground check, gives a bare assertion error with no text. A wrong body fat color shows up as two plain integers. A ruler that never gets to the requested value is not noticed where it happens, only later as a puzzling reading. Failures should say which view is concerned and what it actually showed, and a ruler that stops short should fail right there. Everything checked today must stay checked.

The checks in this test are sound, but several are poor at explaining themselves. The two BMI checks pass the result of a contains call to assertTrue, so by the time JUnit sees it, only a boolean is left. If the reading were "27.6" instead of something containing "27.7", the failure would be an AssertionError with no message, and whoever reads it would have to rerun the test in a debugger to learn what the screen displayed. The whiteGround check has the same shape and the same silence.

The color checks have the opposite trouble: they print values, but in a form nobody reads. assertEquals on two color ints reports them in decimal. If RED is the usual opaque red and the text came out opaque blue, the message says expected -65536 but was -16776961. Both numbers are correct, and neither tells a reader which color is which, or which text view was being looked at.

The ruler helper hides a failure of its own. It computes a pixel position, calls scrollTo and goes straight on to the ACTION_UP event. The platform's HorizontalScrollView keeps scrollTo within the width of its content, so a ruler that is not laid out, or is narrower than expected, quietly stops early. The touch then makes the screen take whatever value lies under the ruler, and the test fails later on a reading or a color, which points at the screen's arithmetic when the real cause is the drag. I want that caught where it arises.

So I keep the computed position in a local variable and compare it with getScrollX right after scrolling. For 68.5 at densityDpi 160 the target is 3425 px. Should the ruler stop at 3000, the present code carries on without a word; the new check fails with "hsv_wgtWeightRuler did not reach 68.5", followed by expected 3425 but was 3000. The comparison has to come before the touch event, because the screen may well settle the ruler on a mark once the finger is lifted, and that would be legitimate movement rather than a missed target.

For the readings I add small assertion helpers next to the existing text and color ones. One reads the view once, checks that it contains the expected part and puts the whole text in the message, so a reading of "27.6" yields "tx_wgtbmi should contain "27.7" but shows "27.6"". The other compares colors written in hex, which turns the example above into a contrast between ffff0000 and ff0000ff, with the view named in front. Two int colors give equal hex strings exactly when the ints are equal, so this is as strict as before.

I could instead write a message by hand at each call. That would mean reading the same view twice per check and repeating its name as a literal string that can drift from the id. Taking the name from the resources with getResourceEntryName keeps it tied to the id that was actually passed. The white ground check is a single call about the "Measure time" wheels, so a plain message there is enough and a helper would be overkill. The checks on the warning message already use assertEquals on two strings, which prints both, so I leave them alone.

Locale deserves a thought, since a message that followed the default locale could print a comma where the test passes a point. String concatenation of a float and Integer.toHexString both ignore the default locale, so the messages read the same everywhere. I avoid String.format for that reason. The color helper takes an int; RED and BLUE are compared with an int today, so they are probably ints too.

No expected value changes: 27.7, 22.5, RED for the younger user and BLUE for the older one all stay. The one addition that can newly fail a test is the ruler position check, and it fails only when the drag did not happen as asked, in which case the later assertions would not be testing what they claim. No separate test is needed for the helpers; a temporarily wrong expected value in each kind of check is enough to see that the messages read well.

@@ -52,7 +52,11 @@
         HorizontalScrollView ruler = screen.findViewById(rulerId);
         // The ruler position is value times 50 density-independent pixels; at densityDpi 160, 68.5
         // gives round(68.5 * 160 * 50 / 160) = 3425 px.
-        ruler.scrollTo(Math.round(value * screen.getResources().getDisplayMetrics().densityDpi * 50 / 160f), 0);
+        int target = Math.round(value * screen.getResources().getDisplayMetrics().densityDpi * 50 / 160f);
+        ruler.scrollTo(target, 0);
+        // scrollTo stops silently at the end of the ruler's content; without this check the test
+        // would fail later, on a reading that was never asked for.
+        assertEquals(name(screen, rulerId) + " did not reach " + value, target, ruler.getScrollX());
         long t = SystemClock.uptimeMillis();
         // Scrolling alone is not read as a choice; the ACTION_UP is what makes the screen take the
         // value under the ruler.
@@ -64,6 +68,27 @@
 
     private static String text(wgt_add screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view, so that a failure says which ruler or reading it is about. */
+    private static String name(wgt_add screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks for a part of a reading, and shows the whole reading when the part is missing. */
+    private static void assertReadingContains(String expected, wgt_add screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(name(screen, id) + " should contain \"" + expected + "\" but shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** Compares colors in hex, since as decimal numbers they cannot be told apart at a glance. */
+    private static void assertColor(int expected, wgt_add screen, int id) {
+        assertEquals("color of " + name(screen, id), hex(expected), hex(color(screen, id)));
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private static int color(wgt_add screen, int id) {
@@ -90,7 +115,8 @@
         setRuler(screen, R.id.hsv_wgtBodyFatRuler, 18.2f);
         assertEquals("68.5", text(screen, R.id.tx_wgtWeight));
         screen.CheckTime(null); // the "Measure time" wheels' dark numbers stand on a light ground
-        assertTrue(UrgeTestSupport.whiteGround(R.id.hour));
+        assertTrue("the \"Measure time\" wheels do not stand on a white ground",
+                UrgeTestSupport.whiteGround(R.id.hour));
         screen.findViewById(R.id.btnTitle).performClick();
 
         Store.Table onServer = server.store().find("amy").table("weight");
@@ -122,18 +148,18 @@
         wgt_add young = open("2000/06/15");
         setRuler(young, R.id.hsv_wgtWeightRuler, 80f);
         // 80 kg at 170 cm: BMI 27.7, over the limit.
-        assertTrue(text(young, R.id.tx_wgtbmi).contains("27.7"));
+        assertReadingContains("27.7", young, R.id.tx_wgtbmi);
         assertEquals(young.getString(R.string.weight_BMI_over), text(young, R.id.tx_wgtWarningMessage));
         setRuler(young, R.id.hsv_wgtWeightRuler, 65f);
-        assertTrue(text(young, R.id.tx_wgtbmi).contains("22.5"));
+        assertReadingContains("22.5", young, R.id.tx_wgtbmi);
         assertEquals(young.getString(R.string.weight_BMI_good), text(young, R.id.tx_wgtWarningMessage));
         // 22 % body fat is over a man's limit under 30 (20 %), and within it from 30 (25 %).
         setRuler(young, R.id.hsv_wgtBodyFatRuler, 22f);
-        assertEquals(young.RED, color(young, R.id.tx_wgtBodyFat));
+        assertColor(young.RED, young, R.id.tx_wgtBodyFat);
 
         wgt_add older = open("1980/06/15");
         setRuler(older, R.id.hsv_wgtBodyFatRuler, 22f);
-        assertEquals(older.BLUE, color(older, R.id.tx_wgtBodyFat));
+        assertColor(older.BLUE, older, R.id.tx_wgtBodyFat);
     }
 
     @Test
